Creating a hard standard enemy never complains about bad input. If a spawner passes no facing direction, the factory treats it like any direction that is not RIGHT and builds a left-facing enemy without a word. A negative points value is accepted just as quietly. If the parent setup ever leaves the view actor unset, the failure shows up inside the angry-action helper instead of here. Bad spawn data should fail at creation, with a message that names the enemy, the bad value and the spawn position, so the faulty spawner is easy to find.

Today `createStandardHardEnemy` turns the incoming `Direction` into the enemy's one hit-point direction with `dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT`. Because of that comparison, anything that is not `Direction.RIGHT` falls through to `HPDirection.LEFT`, and `null` is one of those values. A spawner that forgets to set a direction gets a fully working enemy facing the wrong way. Nothing in the game would point back at the spawner, and the bug would look like a gameplay oddity rather than a data error. The spawner builders call this factory directly, so this is the one place every such enemy passes through, and the natural place to reject bad arguments.

The `points` argument is passed to the parent untouched. It is most likely the score awarded for killing the enemy. A negative value has no sensible meaning there and would probably lower the player's score. That is also bad configuration that should be reported where it enters, not discovered later in the score display.

The private constructor calls `EnemyViewActor.addAngryAction(viewActor, this)` right after `super(...)`. The comment above that call assumes the parent has already created `viewActor`. That assumption is the only thing this subclass adds to construction. If the parent ever stops creating the actor here, for instance by deferring it, the failure would come from inside the helper and not mention the reason. A short state check with an `IllegalStateException` that names the broken assumption makes that failure explain itself. I choose `IllegalStateException` over `IllegalArgumentException` because no argument is at fault: the object's own setup is.

I could also change the ternary to reject every direction other than LEFT and RIGHT. But the only constant this code names is `Direction.RIGHT`, and I don't want to assume which other constants exist or fall back on comparing names. So I keep the mapping exactly as it is for every non-null direction and reject only `null`. That also keeps the behaviour for every current caller: a caller that passes a real direction gets the same `HPDirection` as before.

The checks go in the factory rather than the private constructor. The factory is the public entry point, and rejecting input before the `Array` is allocated or the parent constructor runs means no half-built enemy and no side effects. I am not adding null checks for the many collaborators such as `player`, `skin` or `animations`. Those are generic guards, and the parent would probably fail on them anyway. The direction and the points are the two values whose bad forms are silently accepted today.

Each message names `StandardHardEnemy`, the bad value and the spawn position `pos`, so a log line is enough to identify the spawner. Appending `pos` only uses string concatenation, which works even when `pos` is null: it prints "null" and does not throw. The messages cannot themselves fail.

Two examples. A call with `dir = null`, `points = 50` and `pos = (100, 0)` currently returns an enemy whose single hit-point direction is `HPDirection.LEFT`. After the change it throws `IllegalArgumentException` with the text "StandardHardEnemy needs a facing direction, got null at (100.0,0.0)". A call with `dir = Direction.RIGHT` and `points = -10` is currently accepted and passes -10 on to the parent. It will now throw "StandardHardEnemy points must not be negative, got -10 at (100.0,0.0)". With `dir = Direction.RIGHT` and `points = 0`, it still builds an enemy with `HPDirection.RIGHT`, because the bound is `points < 0` and zero stays allowed.

Besides the code, the file's header comment should mention that the factory now rejects these inputs. The factory also gets a Javadoc listing both exceptions, so callers know what to expect. The constructor comment still holds, and the new check enforces it instead of just stating it. The overrides for spawn time, landing time, run speed and attack flash, the `ATTACK_SPEED` constant and the message type are untouched.

A test should pin down four things. A null direction throws `IllegalArgumentException` from the factory. Negative points throw, while zero points are accepted. `Direction.RIGHT` still yields `HPDirection.RIGHT`. Any other non-null direction still yields `HPDirection.LEFT`. The `viewActor` check is hard to exercise without changing the parent, so checking that normal construction does not trip it is enough.

@@ -3,6 +3,8 @@
  * After the parent constructor finishes, it attaches the angry action to the view actor. Otherwise
  * it changes only timing and speed through overrides: a 0.3-second spawn, a 0.112-second landing,
  * a run speed of 240 and the attack flash turned on.
+ * The factory rejects a missing facing direction and negative points up front, instead of quietly
+ * building a left-facing enemy or one worth a negative score.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -25,10 +27,25 @@
      */
     public static final float ATTACK_SPEED = 0.15f;
 
+    /**
+     * Builds a hard standard enemy with a single hit point facing {@code dir}. RIGHT maps to
+     * HPDirection.RIGHT and every other non-null direction maps to HPDirection.LEFT.
+     *
+     * @throws IllegalArgumentException if {@code dir} is null or {@code points} is negative; the
+     *                                  message names the bad value and the spawn position
+     */
     public static StandardHardEnemy createStandardHardEnemy(Vector2 pos, Direction dir, Player player, Skin skin,
                                                             EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator,
                                                             EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animations, int points,
                                                             CameraShakeManager shakeManager, Consumer<Actor> pointLayer, int shadowScale) {
+        if (dir == null) {
+            // Without this check a null direction silently falls through to HPDirection.LEFT below.
+            throw new IllegalArgumentException("StandardHardEnemy needs a facing direction, got null at " + pos);
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("StandardHardEnemy points must not be negative, got "
+                    + points + " at " + pos);
+        }
         Array<HPDirection> hpDirections = new Array<>(1);
         hpDirections.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
         return new StandardHardEnemy(pos, hpDirections, player, skin, entitiesContainer, entitiesSpeedManager, bonusCreator,
@@ -41,7 +58,11 @@
         super(pos, hpDirections, player, skin, entitiesContainer, entitiesSpeedManager,
                 animations, shakeManager, bonusCreator, pointActorLayer, points, shadowScale);
         // Runs after the parent constructor, so viewActor already exists and the controller is
-        // already bound to this enemy.
+        // already bound to this enemy. Fail here with a clear message if that assumption breaks.
+        if (viewActor == null) {
+            throw new IllegalStateException("StandardHardEnemy at " + pos
+                    + ": viewActor is still unset after the parent constructor, cannot attach the angry action");
+        }
         EnemyViewActor.addAngryAction(viewActor, this);
     }
 
